The code that queues custom tools and turns them into toolbar rows repeats itself. The same copy loop is spelled out for each of the three queues, and every field of a custom row writes out the full array position again. A missing result is set to null in several branches that mean the same thing, and one check can never fail. A slip in one copy is easy to miss. Tidy this so each rule is stated once. Rows, queue order, accepted tool strings, public methods and failure behaviour must all stay as they are.

The work here is on the path a custom tool takes from the caller to a toolbar row. Strings are queued per toolbar, split into tokens, and written into a String[][] config. Each step works, but each says the same thing more often than it needs to. My aim is to state every rule once and leave the output untouched, so this is a pure tidy-up and any difference in a row would be a mistake.

The plainest duplication is in setCustomTools. It has three blocks, one per toolbar, and each does a null test, loops over the argument by index, and adds each element to the matching field. The parameters also share their names with the fields, so every block depends on a correct `this.` on the left and none on the right. If a fourth block were pasted in with one digit wrong, it would compile and quietly fill the wrong toolbar.

I want one private helper that takes the queue and the source and holds the null test and the loop. setCustomTools then becomes three calls, each pairing a field with its parameter, and a wrong pairing stands out at a glance. I keep the indexed loop over size() and elementAt() because those are the jiVector calls already in use. Switching to addAll would assume something about how jiVector relates to the standard collections, and I have no need to rely on that.

Suppose the first queue already holds "a", and the call passes a first argument containing "b" and "c", a null second argument and an empty third. Today the first queue ends as "a", "b", "c" and the other two are untouched. With the helper the first call appends "b" and then "c", the second skips because its source is null, and the third runs a loop with no iterations. The result is the same. jiDocument calls this method with its transform, annotate and print tools, so the signature stays as it is.

The second piece is buildCustomTool. Every assignment to the row goes through `userToolsConfig[iCustomToolsIndex+1]`, twelve times over. The plus one skips row 0, and it is exactly the sort of offset that should be written in one place. It also buries the useful part of each line, which is the value and the trailing label such as buttonname or enablemask. I take the row into a local String[] once and write its three columns through that.

The two index parameters make this worth some care. iCustomToolsIndex picks the row and customToolsIndex is the value written into the row, and the names are close enough to confuse. After the change iCustomToolsIndex matters only where the row is fetched, and customToolsIndex appears only as data. That separation helps a reader more than the shorter lines do.

Take customToolsIndex 0, iCustomToolsIndex 0, option "8" and a visibility that parses as true. The present lines build column 1 step by step into "0,0,0,1,1,1,8,8,0,0" in row 1. The new lines append the same pieces in the same order to the same array element, so they give the same string. For customToolsIndex 2, iCustomToolsIndex 0, option " 8" and a null visibility, both give "2,2,0,1,1,1, 8, 8,0,0", still in row 1 and still with the untrimmed spaces.

I did think about collapsing column 1 into one long concatenation. The visibility flag is worked out halfway through, between the cursor field and the visible field, so that would mean moving that block upwards and rearranging the comments around it. Keeping the appends lets each field keep its own label and leaves the flag logic exactly where it is. The string is tiny, so a StringBuilder would add noise for no gain.

The third piece is initCustomTool. userToolsConfig is declared without a value, so the compiler forces every path to assign it, and two separate else branches exist only to set it to null. If I start it at null, the way customButtonToolbar beside it already starts, both branches have nothing left to do and can go. A null queue and an empty queue then both reach the final return with a null panel and a null config, as they do now.

The catch block there also sets both locals to null and then returns null, so those two assignments are never read. I drop them and keep the printed stack trace and the null return. It is tempting to make that path return the usual pair instead, but that would change what a failure looks like to the calling code. That is a separate decision and it does not belong in a clean-up.

In extractCustomTools the token check first tests aToken against null, although aToken has just been assigned from `new StringTokenizer`. A constructor call either yields an object or throws, so that half of the condition is always true. Without it the test is simply whether there are five or six tokens. "a,b,c,d" has four and is still skipped, and "run,8,a.gif,b.gif,true" has five and is still accepted.

No comment becomes false through any of this, and no public signature moves. Tests should pin the exact column text for a first tool and for one whose script index differs from its row, including the untrimmed option. They should also cover appending to a queue that already has entries, with a null argument for one toolbar. A last case should check that a toolbar with nothing queued ends with no panel, and that four-token and seven-token strings are still refused. All of these should pass both before and after the change.

@@ -323,7 +323,7 @@
    private Object[] initCustomTool(Vector customTools, int whichToolbar)
    {
       DefaultCustomButtonToolbarPanel customButtonToolbar = null;
-      String[][] userToolsConfig;
+      String[][] userToolsConfig = null;
 
       try
          {
@@ -348,22 +348,12 @@
 
                customButtonToolbar = new DefaultCustomButtonToolbarPanel(restoreDeleteIndexList, restoreDeleteCommandStrList, whichToolbar);
                }
-            else
-               {
-               userToolsConfig = (String[][])null;
-               }
-         }
-         else
-            {
-            userToolsConfig = (String[][])null;
             }
          }
       catch (Exception e)
          {
          // The exception is printed and the method returns null instead of the pair.
          e.printStackTrace();
-         userToolsConfig = (String[][])null;
-         customButtonToolbar = null;
          return null;
          }
       return new Object[] {customButtonToolbar, userToolsConfig};
@@ -395,17 +385,20 @@
       customToolsImage1.addElement(jiUtil.strTrim(image1));
       customToolsImage2.addElement(jiUtil.strTrim(image2));
 
+      // Row 0 is the header, so tool rows start at 1.
+      String[] toolRow = userToolsConfig[iCustomToolsIndex+1];
+
       // Every custom row gets the name "custom"; the tool is told apart by the index in field 1
       // instead.
-      userToolsConfig[iCustomToolsIndex+1][0] = "custom";
+      toolRow[0] = "custom";
       // customToolsIndex selects both the script in customToolsScript and the images in the
       // shared image vectors; iCustomToolsIndex only picks the row. For example, two
       // top-toolbar tools then one bottom tool gives the bottom tool script and image index 2.
-      userToolsConfig[iCustomToolsIndex+1][1] = ""+customToolsIndex;
-      userToolsConfig[iCustomToolsIndex+1][1] += ","+customToolsIndex;	//Index into image
-
-      userToolsConfig[iCustomToolsIndex+1][1] += ",0";					//buttonname
-      userToolsConfig[iCustomToolsIndex+1][1] += ",1"; 					//inactiveCursor
+      toolRow[1] = ""+customToolsIndex;
+      toolRow[1] += ","+customToolsIndex; //Index into image
+
+      toolRow[1] += ",0";                 //buttonname
+      toolRow[1] += ",1";                 //inactiveCursor
 
       // A null visibility value leaves the button visible; otherwise it is visible only when
       // jiUtil.parseBoolean returns true.
@@ -415,17 +408,17 @@
          isVisibleFlag = jiUtil.parseBoolean(bisVisible, false) == true ? 1:0;
       }
 
-      userToolsConfig[iCustomToolsIndex+1][1] += ","+isVisibleFlag; //isVisible
-      userToolsConfig[iCustomToolsIndex+1][1] += ",1"; 							//active
+      toolRow[1] += ","+isVisibleFlag;    //isVisible
+      toolRow[1] += ",1";                 //active
       // The option token is inserted untrimmed and used for both masks, so "run, 8,..." puts ", 8"
       // here.
-      userToolsConfig[iCustomToolsIndex+1][1] += ","+option;  	//enablemask
-      userToolsConfig[iCustomToolsIndex+1][1] += ","+option;  	//activemask
-      userToolsConfig[iCustomToolsIndex+1][1] += ",0"; 							//workingmask
-      userToolsConfig[iCustomToolsIndex+1][1] += ",0"; 							//displayDelta
+      toolRow[1] += ","+option;           //enablemask
+      toolRow[1] += ","+option;           //activemask
+      toolRow[1] += ",0";                 //workingmask
+      toolRow[1] += ",0";                 //displayDelta
 
       // Every custom row gets the same group field, whatever the toolbar.
-      userToolsConfig[iCustomToolsIndex+1][2] = "0, 1"; //groupNum, allowInactive
+      toolRow[2] = "0, 1"; //groupNum, allowInactive
 
       } //buildCustomTool
 
@@ -458,7 +451,7 @@
 
             // Strings with fewer than 5 or more than 6 tokens are skipped without being counted,
             // leaving their config row null.
-            if ((aToken != null) && (aToken.countTokens() == 5 || aToken.countTokens() == 6))
+            if (aToken.countTokens() == 5 || aToken.countTokens() == 6)
                {
                curScript  = aToken.nextToken();
                curOption  = aToken.nextToken();
@@ -516,22 +509,22 @@
  */
 public void setCustomTools(jiVector customTools1, jiVector customTools2, jiVector customTools3)
    {
-   if (customTools1 != null)
-      {
-      for (int i=0; i < customTools1.size(); i++)
-         this.customTools1.addElement(customTools1.elementAt(i));
-      }
-   if (customTools2 != null)
-      {
-      for (int i=0; i < customTools2.size(); i++)
-         this.customTools2.addElement(customTools2.elementAt(i));
-      }
-   if (customTools3 != null)
-      {
-      for (int i=0; i < customTools3.size(); i++)
-         this.customTools3.addElement(customTools3.elementAt(i));
-      }
+   appendCustomTools(this.customTools1, customTools1);
+   appendCustomTools(this.customTools2, customTools2);
+   appendCustomTools(this.customTools3, customTools3);
    } //setCustomTools
+
+/**
+ * Adds every entry of source to the end of queue, in order; a null source adds nothing.
+ */
+private void appendCustomTools(Vector queue, jiVector source)
+   {
+   if (source != null)
+      {
+      for (int i=0; i < source.size(); i++)
+         queue.addElement(source.elementAt(i));
+      }
+   }//appendCustomTools
 
 /**
  * iIndex is the script index stored as the first value of field 1 in a custom row. The script is
